The GAM cached banner builds, wraps and destroys its AdView on whichever thread calls show() or onShowError, although an AdView belongs on the main thread. A show error that arrives before any show() even builds a view just to destroy it. All of this view work should run on the UI executor, and a show error should only destroy a view that exists, so that a later show() gets a live one. It is acceptable that the display result arrives after show() returns, and that a failure to build the view surfaces on the executor instead of in show().

Two methods touch the AdView here. show() reads adView, wraps it in an AdViewWrapper and sends a DisplayResult, all on the calling thread. onShowError logs the error and calls adView.destroy(), also on the calling thread. Because adView is a lazy property, the first read runs BannerAdViewCreatorAlt, so the thread that happens to read it first is the thread that creates the view. An AdView is an Android view and has to be created and destroyed on the main thread, and nothing in these methods ensures that.

The second fault has the same root. Reading adView is the only way to reach the view, and that read cannot tell "already built" from "build it now". When onShowError runs before any show(), the destroy() call first constructs a complete AdView and then throws it away. The lazy value then keeps that destroyed view, so a later show() wraps a dead one.

I move the view work in both methods into tasks on uiExecutor, which neither method uses today and which is probably meant for exactly this kind of work. I prefer execute to submit, because submit would store an exception from the view's construction in a Future that nobody reads. With execute the exception stays visible on the executor's side. It no longer reaches the caller of show(), which is unavoidable once the construction happens in another task.

Blocking show() until the task has finished would keep the present timing, but it could deadlock if show() is called on the UI thread itself. It is also unnecessary, since show() returns the AdDisplay and the result travels through displayEventStream. A consumer of that stream should cope with a result that comes slightly later. It is still worth checking that no caller expects the DisplayResult to be there the moment show() returns.

For the destroy case I keep the Lazy object in its own property, lazyAdView, and let adView delegate to it. onShowError can then ask isInitialized() without triggering the build. A nullable field with a hand-written check would also work, but it would duplicate what lazy already does, and the creator is still passed to lazy exactly as it is now. The check has to sit inside the task. If show() has queued its task and onShowError follows at once, a check on the calling thread could still find no view and skip the destroy, and the view would leak when the queued show() built it. Inside the task, the check runs after the queued build, provided the executor runs its tasks in order, as a UI executor probably does.

Take show() called from a background worker thread. Under the present lines that worker constructs the AdView and the wrapper, and the DisplayResult is sent before show() returns. Under the new lines the worker only queues a task and gets the same adDisplay back, while the executor's thread builds the view, wraps it and sends the DisplayResult. Now take onShowError with code 3 and message "not ready" before any show(). Today it logs "3 - not ready." and then builds and destroys an AdView. Afterwards it logs the same text, isInitialized() returns false, and no view is created. A show() after that builds a live view.

One case stays as it is. If show() has already built the view and an error destroys it, another show() still wraps that same destroyed view. Building a replacement would raise the question of whether the new view holds a loaded ad, which these lines do not answer, so I leave it alone. The comments on the file, on the property and on show() need to describe the new threading and timing.

A test should use an executor that collects tasks and runs them on demand. It should pin down that show() sends nothing until its task runs and then sends one DisplayResult. It should also check that onShowError without a prior show() never invokes the creator, and that show() followed by onShowError, with both tasks still queued, ends with the built view destroyed.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded GAM banner and hands it out for display. The AdView is created lazily through
- * BannerAdViewCreatorAlt on first use. show() wraps the view and pushes it to the AdDisplay, whose
- * click stream and billable-impression listener the later callbacks feed. The load, impression and
- * close callbacks only log.
+ * BannerAdViewCreatorAlt on first show. show() wraps the view and pushes it to the AdDisplay, whose
+ * click stream and billable-impression listener the later callbacks feed. The view is created,
+ * wrapped and destroyed only in tasks on uiExecutor, whatever thread the callbacks arrive on. The
+ * load, impression and close callbacks only log.
  */
 package app.ads
 
@@ -29,9 +30,16 @@
 
 
     /**
-     * Built on first access, in show() or onShowError, not when the object is constructed.
+     * Holds the view once it is built. The first show() builds it, not the constructor, and
+     * onShowError asks this delegate whether there is a view to destroy.
      */
-    private val adView: AdView by lazy (BannerAdViewCreatorAlt(this, networkInstanceId))
+    private val lazyAdView: Lazy<AdView> = lazy(BannerAdViewCreatorAlt(this, networkInstanceId))
+
+    /**
+     * Reading this builds the view if there is none yet, so read it only in a task on uiExecutor:
+     * an AdView must be created and destroyed on the main thread.
+     */
+    private val adView: AdView by lazyAdView
 
     override fun onLoad(ad: GamCachedBannerAd) {
         Logger.debug("GAMCachedBannerAd - onLoad() triggered")
@@ -50,13 +58,16 @@
 
     /**
      * Each call wraps the same lazily built view in a new wrapper and emits another DisplayResult
-     * on the one stream. It returns the AdDisplay given at construction, so the caller observes
-     * the later click and billable events there.
+     * on the one stream. Both happen in a task on uiExecutor, so the result can arrive after this
+     * method has returned. It returns the AdDisplay given at construction, so the caller observes
+     * the display result and the later click and billable events there.
      */
     override fun show(): AdDisplay {
         Logger.debug("GAMCachedBannerAd - onShow() called")
-        val content = AdViewWrapper(this.adView)
-        this.adDisplay.displayEventStream.sendEvent(DisplayResult(content))
+        this.uiExecutor.execute {
+            val content = AdViewWrapper(this.adView)
+            this.adDisplay.displayEventStream.sendEvent(DisplayResult(content))
+        }
         return this.adDisplay
     }
 
@@ -70,9 +81,18 @@
         Logger.debug("GAMCachedBannerAd - onImpression() triggered")
     }
 
+    /**
+     * Destroys the view if show() has built one, and never builds one itself. The check belongs
+     * inside the task: a show() queued just before this call has not built its view until its own
+     * task has run.
+     */
     override fun onShowError(adError: AdError) {
         Logger.debug("GAMCachedBannerAd - onShowError() triggered - ${adError.code} - ${adError.message}.")
-        adView.destroy()
+        this.uiExecutor.execute {
+            if (this.lazyAdView.isInitialized()) {
+                this.adView.destroy()
+            }
+        }
     }
 
     override fun onClose() {
